When the server refuses to send the SMS verification code on the bind-phone screen, the "get code" button still stays locked for the full 90-second countdown. Someone who mistyped a number the server rejects, or hit a temporary refusal, has to wait a minute and a half before trying again, even though no code is on its way. The lockout should apply only when a code was actually sent. If the server answers that it did not send one, the user should see its message and be able to request a code again right away.

Today `verCode` checks the number and disables `tvVerCode`. It fires the `duanxin` request through `startTask`, whose reply handler only shows `response.msg` in a toast. Then it starts an `Observable.interval` countdown that shows 90 down to 0 and re-enables the button at 0. The comment above it says the button stays disabled for the whole countdown "whatever the SMS reply says". That is the gap. The reply is read for its message and nothing else, and the countdown runs to the end even when the server says no code went out. The subscription from `subscribe` is thrown away, so nothing could stop it early anyway.

The same screen already has a convention for reading replies. In `submit`, any `response.code` other than 1 counts as a failure and only shows the message. The SMS reply probably comes in the same wrapper type, since it carries the same `msg`. I'll treat code 1 as "sent" there too, and anything else as "not sent, lift the lockout". The reply handler still shows the toast first in every case, so what the user reads doesn't change.

To cancel the countdown I need the `Disposable` that `subscribe` returns, so I keep it in a field. RxJava is already in use here, so importing `io.reactivex.disposables.Disposable` adds no new dependency. A small `stopCountdown` helper disposes it if it is still live and clears the field. The code that restores the button (enable, `R.string.get_ver_code` text, `shape_yellow` background) is needed in two places now: on the last tick and after a refusal. I move it into `resetVerCodeButton` so both paths leave the button in exactly the same state.

Order matters. Right now the request is started before the countdown is subscribed. If the reply handler ever ran before the field was assigned, the refusal would find nothing to cancel. The countdown would then keep running and later overwrite the restored label with "88 秒" and so on. So I start the countdown first and store it, and only then send the request. The first tick still fires at once and shows "90 秒". The button is still disabled before anything goes out, so the visible start of the flow is the same.

I considered simply not starting the countdown until a successful reply arrives. That would leave the button disabled with no visible countdown while the request is in flight, and a slow network would look like a frozen screen. It would also change what happens on a transport error. `startTask` probably only calls this handler on a parsed reply, so on a network failure the handler never runs. Under that approach the button would then never come back, whereas today the countdown still frees it after 90 seconds. Starting the countdown eagerly and cancelling it on refusal keeps that fallback. A refused request gets a faster recovery, and every other path keeps today's behaviour.

Take a valid number where the server replies with code 1. Today the toast shows, the button counts 90..0 and re-enables at 0. With the new lines it is the same: the refusal branch is skipped and the last tick calls `resetVerCodeButton`, which does what the inline lines did. Now take a reply with code 0 arriving a second in. Today the toast shows and the button reads "89 秒", then keeps counting, disabled, for the rest of the 90 seconds. With the new lines the toast shows, the interval is disposed, and the button immediately reads the `get_ver_code` text with the yellow background and is enabled. A second tap starts a fresh countdown and a new request.

Edge cases. Disposing an interval that already finished, or that `bindToLifecycle()` has already ended because the screen went away, is harmless. The `isDisposed` check and the null reset keep `stopCountdown` safe to call more than once. If the reply arrived after the screen was destroyed, `resetVerCodeButton` would touch dead views. But `startTask` is probably bound to the lifecycle the same way the countdown is, and the existing toast in that handler already assumes the screen is alive. Taps during the countdown can't start a second one, because the button is disabled. So a single field is enough.

Comments have to follow the change. The class header says the code is sent "behind a 90-second resend lockout". I extend it to say the lockout is lifted as soon as the server refuses. The "whatever the SMS reply says" remark becomes false and gets rewritten. The countdown comment gains a note on why it starts before the request. The tick comment about tick 91 restoring the button stays true, since it now does so through the helper.

Apart from the new field, the two helpers and the class header, nothing outside this method changes: the request fields, the bind flow, the IM login and the location handling are untouched. A test should pin two things. A refused SMS reply (code other than 1) leaves `tvVerCode` enabled with the `get_ver_code` text, and no later tick changes it. A successful reply still leaves it disabled with a seconds label until the countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Enables the submit button only for a valid number and a non-empty code. It sends an SMS code
- * behind a 90-second resend lockout, then submits the WeChat openId with the phone, the code, the
+ * behind a 90-second resend lockout, which is lifted at once if the server answers that it did not
+ * send the code, then submits the WeChat openId with the phone, the code, the
  * push registration id and the latest location. A successful bind reply is followed by an IM login
  * that uses the phone number as the account and the returned yunToken. Only when that login
  * succeeds are the account, token and user stored, a LoginEvent posted and the screen closed.
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,10 @@
      */
     private String longitude = "0";
     private String latitude = "0";
+    /**
+     * The running resend countdown, kept so a refused SMS request can end it early.
+     */
+    private Disposable countdown;
 
     public static Intent newIntent(Context context, String openId) {
         Intent intent = new Intent(context, BindActivity.class);
@@ -111,15 +117,13 @@
             return;
         }
         // The button is disabled before the request goes out and stays disabled for the whole
-        // countdown, whatever the SMS reply says.
+        // countdown, unless the server answers that it did not send the code.
         tvVerCode.setEnabled(false);
         tvVerCode.setBackgroundResource(R.drawable.shape_line);
-        SmsRequest request = new SmsRequest();
-        request.setUserTel(phone);
-        startTask(CommonBiz.getInstance().duanxin(request), response -> ToastHelper.show(this, response.msg));
-
-        // Counts 90..0 once a second; at 0 the button can send again.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_COUNT_TIME + 1)
+
+        // Counts 90..0 once a second; at 0 the button can send again. It is started before the
+        // request so that a refusal always finds it to cancel.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_COUNT_TIME + 1)
                 .map(aLong -> MAX_COUNT_TIME - aLong)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,13 +133,36 @@
                     // countdown is tied to the lifecycle, it stops if the screen goes away, and it
                     // is moved to the main thread because it changes views.
                     if (left == 0) {
-                        tvVerCode.setEnabled(true);
-                        tvVerCode.setText(R.string.get_ver_code);
-                        tvVerCode.setBackgroundResource(R.drawable.shape_yellow);
+                        resetVerCodeButton();
                     } else {
                         tvVerCode.setText(left + " 秒");
                     }
                 });
+
+        SmsRequest request = new SmsRequest();
+        request.setUserTel(phone);
+        startTask(CommonBiz.getInstance().duanxin(request), response -> {
+            ToastHelper.show(this, response.msg);
+            // As with the bind reply, any code other than 1 means no code was sent, so the
+            // lockout is lifted and the number can be corrected and tried again.
+            if (response.code != 1) {
+                stopCountdown();
+                resetVerCodeButton();
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        countdown = null;
+    }
+
+    private void resetVerCodeButton() {
+        tvVerCode.setEnabled(true);
+        tvVerCode.setText(R.string.get_ver_code);
+        tvVerCode.setBackgroundResource(R.drawable.shape_yellow);
     }
 
     @OnClick(R.id.tv_submit)
